The undo history always keeps at most 99 edits. That limit is written into the capacity check in record and into several comments, and nothing can change it. Some screens would be better served by a shorter history, because records such as erase masks or deleted items can hold large objects. Others could afford a longer one. The history should accept a limit when it is created, and the limit should be adjustable later, with the stored history shrunk to fit if the limit goes down. The existing one-argument construction must behave exactly as today, including the 99 default.

Today record decides capacity with a literal. When the undo list already holds 99 or more entries it drops index 0 before pushing the new record, so a full history stays at 99. The redo path relies on the same number implicitly. Its comment says no check is needed there because every redo entry came off the undo stack. The comment on undoStack restates the 99 as the ceiling on both lists together, and the class comment repeats the 99. So the limit is not a setting at all. It is a constant spread over one condition and five comments.

The cleanest option is a limit that lives in the instance. I plan to add a field holding it, plus a public constant set to 99 that names the value the history has always used. The existing constructor will delegate to a new two-argument constructor with that constant. The anonymous subclass the main activity creates with a single argument therefore keeps compiling and keeps the 99 cap. The capacity check in record then compares against the field instead of the literal. I also want a getter and a setter so the limit can change after construction, for example when a screen decides memory is tight.

I considered making the field a plain mutable value that only record consults, with no trimming. That approach would leave the invariant in the undoStack comment false whenever the limit drops. A history of 80 entries under a new limit of 10 would keep all 80, and record would only ever drop one per call because it uses an if, not a loop. Trimming at the moment the limit changes keeps the lists within the limit at all times, and it keeps the single if in record correct. After a trim the undo list is never above the limit, so one removal before the push is always enough.

The order of trimming matters. The undo entries at index 0 are the oldest edits, the least likely to be wanted, so they go first. Only when the undo list is empty and the redo list alone is still too long do I drop redo entries, and then from index 0. That end holds the entries furthest from the present, because the newest undone record sits at the end and is the next one redo would apply. This keeps the next undo and the next redo available as long as the limit allows any entries at all. Take an undo list of a, b, c, d, a redo list holding e, and a new limit of 3. The total of 5 exceeds 3, so a and then b are removed, leaving c and d to undo and e to redo. Both flags stay true. After trimming, the setter recomputes hasUndo and hasRedo from the list sizes, so the cached flags still never disagree with the lists.

A limit below 1 makes no sense. record always pushes the incoming edit, and with a limit of 0 its check would call remove(0) on an empty list and throw IndexOutOfBoundsException. Both the constructor and the setter reject such values with IllegalArgumentException, and the setter checks before touching any state. A limit of 1 works: with one entry stored, the size is at least 1, so the old entry goes and the new one replaces it. Under the default limit, a list of 99 plus one new record still ends at 99, exactly as before.

Merging is unaffected. mergeWithLast still runs before the capacity check, so dropping a mergeable top entry can leave room and spare the oldest one. Only that comment's wording moves from 99 to the limit. Neither the redo path nor undo needs a new check, because moving a record between the lists never changes their combined size. I will update the redo comment so it credits both record and the setter for keeping the total in bounds.

The comments that quote 99 need rewording: the class header, the undoStack field comment, the merging and capacity comments in record, and the redo comment. Each should speak of the configured limit. The header should mention that 99 remains the default.

A test should pin several things down. A history built with the one-argument constructor keeps 99 entries after 100 records, with the first one gone. A history built with a limit of 3 keeps the last three of five records. Lowering the limit on the a, b, c, d plus e example leaves c, d and e with both flags true. Lowering it to 1 with only redo entries leaves just the redo entry at the end of the list. A limit of 0 throws from both the constructor and the setter, and after the setter throws the previous limit and contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded undo stack and a redo stack of EditRecord entries and replays them against one
  * EditTarget. Each new edit goes through record, which may first drop a mergeable predecessor,
- * trims the oldest entry at 99, pushes the edit and empties the redo stack. undo pops the newest
+ * trims the oldest entry once the configurable limit (99 unless set otherwise) is reached,
+ * pushes the edit and empties the redo stack. undo pops the newest
  * record onto the redo stack and calls applyBackward, which hands the record's previous values to
  * the target. redo moves the record back and calls applyForward with its new values. discardForId
  * strips one item's records from both stacks, and the hasUndo and hasRedo flags always match
@@ -18,8 +19,9 @@
      */
     private EditTarget target;
     /**
-     * Newest record sits at the end. record caps this list at 99, and undo and redo only move
-     * records between the two lists, so the two lists together never hold more than 99 records.
+     * Newest record sits at the end. record caps this list at maxEntries, and undo and redo only
+     * move records between the two lists, so the two lists together never hold more than
+     * maxEntries records; setMaxEntries trims both lists when the limit is lowered.
      */
     private ArrayList<EditRecord> undoStack = new ArrayList<>();
     /**
@@ -33,8 +35,29 @@
      */
     private boolean hasUndo = false, hasRedo = false;
 
+    /**
+     * Limit used by the one-argument constructor, the same cap the history has always had.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 99;
+
+    /**
+     * Upper bound on the records held across both stacks; always at least 1.
+     */
+    private int maxEntries;
+
     public EditHistory(EditTarget target) {
+        this(target, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries records. A value below 1 throws
+     * IllegalArgumentException, because record always pushes the incoming edit.
+     */
+    public EditHistory(EditTarget target, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
         this.target = target;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -403,12 +426,12 @@
         if (record == null)
             return;
         // Merging runs before the capacity check, so when it drops the top entry the list may fall
-        // below 99 and the oldest entry survives.
+        // below maxEntries and the oldest entry survives.
         if (record.isMergeable())
             mergeWithLast(record);
-        // At 99 entries the oldest, at index 0, goes first: 99 entries plus one new record stays
-        // at 99. ArrayList.remove(0) shifts every remaining entry down by one.
-        if (undoStack.size() >= 99) {
+        // At maxEntries entries the oldest, at index 0, goes first: a full list plus one new record
+        // stays at maxEntries. ArrayList.remove(0) shifts every remaining entry down by one.
+        if (undoStack.size() >= maxEntries) {
             undoStack.remove(0);
         }
         undoStack.add(record);
@@ -427,6 +450,30 @@
         return hasUndo;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit for this and later edits. While the two stacks together hold more than the
+     * new limit, the oldest undo entries go first, then the redo entries furthest from the present
+     * (index 0), so the next undo and redo survive as long as the limit allows. A value below 1
+     * throws IllegalArgumentException and leaves everything unchanged.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+        while (undoStack.size() + redoStack.size() > maxEntries) {
+            if (!undoStack.isEmpty())
+                undoStack.remove(0);
+            else
+                redoStack.remove(0);
+        }
+        hasUndo = undoStack.size() > 0;
+        hasRedo = redoStack.size() > 0;
+    }
+
     /**
      * Moves the newest redo entry back onto the undo stack and re-applies it; an empty redo stack
      * makes this a no-op. Stacks and flags change before applyForward, so if the target throws,
@@ -437,8 +484,8 @@
         if (index >= 0) {
             EditRecord record = redoStack.get(index);
             redoStack.remove(index);
-            // No 99 check is needed here, since every redo entry came off the undo stack and the
-            // total never exceeds what record allowed.
+            // No maxEntries check is needed here, since every redo entry came off the undo stack and
+            // the total never exceeds what record or setMaxEntries allowed.
             undoStack.add(record);
             hasUndo = true;
             hasRedo = redoStack.size() > 0;
